Calling start more than once on the MAX revenue provider registers a fresh subscriber on the max_revenue_events topic every time. Each revenue message is then probably handled, and so reported, once per call. Also, if the subscribe call itself throws, the exception escapes start and the state flow stays at RevenueIdle instead of showing a failure.

start should register at most one subscriber for the life of the provider. A failed lookup or a failed subscribe should be reported as RevenueFailed, and a later call should then be able to try again.

Today start is synchronized, so concurrent calls take turns. That lock does nothing to stop repeats, though. Each call looks up the AppLovinCommunicator, trying the no-argument lookup first and then the one taking the stored context. If that works, it constructs a new MaxRevenueSubscriber(this) and subscribes it to "max_revenue_events". No state records that a subscription already exists. The doc comment on start admits this: every call that reaches the subscribe step adds another MaxRevenueSubscriber.

Each of those subscribers is built around the same provider, so they probably all feed the same eventFlow. A second successful start would then double every revenue event, and a third would triple it. The caller cannot undo this, because nothing keeps a reference to the earlier subscribers.

The second weakness is where subscribe sits. The in-code comment says so: subscribe is outside the try blocks, so an exception from it leaves start before the state flow is updated. The caller gets an exception instead of a failure result. revenueFlow keeps whatever it held before, which on a first call is RevenueIdle. That goes against what the rest of start promises, which is that a problem during setup ends as RevenueFailed with the error's toString.

Both problems have one root. start does not track whether the provider actually holds a registration. I want one field that holds the subscriber, set only after subscribe returns normally. On entry, start checks the field. If it is non-null, start returns z_2.a at once. It does not look up the communicator again and does not touch revenueFlow. revenueFlow already holds RevenueStarted from the call that set the field, because the field is assigned and the state updated inside the same synchronized call. A later caller cannot see the field without also seeing that state.

I could instead use a boolean "started" flag set at the top of start, or a check of revenueFlow's current value. A flag set up front would block retries after a failed lookup or a failed subscribe, which are the cases where calling start again is useful. Reading the state flow would tie correctness to a value other code can observe and possibly change. Keeping the subscriber itself makes the condition exact: a subscriber is present only when one was actually registered. It also keeps a handle for any later unsubscribe work. The field is private and sits under the same lock as start, so it needs no volatile and changes no public surface. The public fields that RevenueFlowSupplier reads, revenueFlow and eventFlow, stay as they are.

For the subscribe failure, I wrap only the subscribe call and the assignment of the field in a try. A Throwable from subscribe becomes wn.a_2.r(subscribeError), the same way the lookup errors are turned into a result. From there the existing code handles it unchanged. l_2.b(result) yields the error, and revenueFlow receives new RevenueFailed(resultError.toString()). Because the field is only assigned after subscribe returns, a throwing subscribe leaves it null and the next start tries again. The subscriber is constructed before the try. Its constructor only takes the provider, so I see no reason to guard it. The early return and the existing failure path both keep returning the same kinds of values as now, so callers that inspect the result see nothing new.

Two examples. First, two successful calls in a row. Today both return z_2.a, revenueFlow ends at RevenueStarted, and two MaxRevenueSubscriber instances are registered, so each max_revenue_events message probably reaches eventFlow twice. With the change, the first call registers one subscriber and sets RevenueStarted. The second call returns z_2.a straight away with still one subscriber. Second, the lookup succeeds but subscribe throws an IllegalStateException with message "x". Today that exception leaves start and revenueFlow stays RevenueIdle. With the change, start returns the failure value and revenueFlow becomes RevenueFailed("java.lang.IllegalStateException: x"). A later call that subscribes cleanly moves the state to RevenueStarted.

Edge cases. A call after RevenueFailed from a failed lookup still runs the whole lookup again, as it does today, since the field is null. The unused read of AppLovinCommunicatorMessage.b stays inside the outer try and behaves as before. The behaviour of getState and getEvents does not change. Their holders are still built from RevenueFlowSupplier, so the constructor ordering concern in its comment is untouched.

Several comments become false and must change with the code. The class header should say that start subscribes a single MaxRevenueSubscriber and that a failed attempt can be retried. The doc comment on start should no longer claim every call adds a subscriber. The remark about subscribe sitting outside the try blocks must be replaced with one describing the guarded call and when the subscriber is remembered. The new field gets its own short comment saying it is guarded by start's lock.

A test should pin down three things. Calling start twice with a working communicator subscribes exactly once and leaves the state at RevenueStarted. A communicator whose subscribe throws yields a failure result and RevenueFailed carrying the exception's toString, with no exception escaping. A subsequent start after that failure subscribes and reaches RevenueStarted.

@@ -2,9 +2,11 @@
  * Subscribes to AppLovin revenue messages and reports the outcome through a state flow; getState
  * and getEvents return values from holders built around RevenueFlowSupplier. start first obtains
  * the AppLovinCommunicator, trying the no-argument lookup and then the one taking the stored
- * context. It then subscribes a MaxRevenueSubscriber to the max_revenue_events topic. The state
- * flow is created from RevenueIdle and is then given RevenueFailed or RevenueStarted according to
- * the result.
+ * context. It then subscribes a single MaxRevenueSubscriber to the max_revenue_events topic; once
+ * that has succeeded, later calls return at once without subscribing again. A failed lookup or
+ * subscribe leaves the provider unsubscribed, so a later call tries again. The state flow is
+ * created from RevenueIdle and is then given RevenueFailed or RevenueStarted according to the
+ * result.
  */
 package com.moloco.sdk.internal.ilrd.provider;
 
@@ -40,6 +42,11 @@
     public final n_2 eventsHolder;
     public final u1_2 revenueFlow;
     public final h1_2 eventFlow;
+    /**
+     * The subscriber registered by the first successful start, or null while none is registered.
+     * Guarded by the lock that start holds.
+     */
+    private MaxRevenueSubscriber activeSubscriber;
 
     public MaxRevenueProvider(Context context, qm.a_2 log) {
         this.context = context;
@@ -69,11 +76,16 @@
     }
 
     /**
-     * Synchronized, so overlapping calls run one at a time. Every call that reaches the subscribe
-     * step adds another MaxRevenueSubscriber.
+     * Synchronized, so overlapping calls run one at a time. At most one MaxRevenueSubscriber is
+     * registered: after a successful call, later calls return the success value without looking up
+     * the communicator or changing the state flow.
      */
     @Override // com.moloco.sdk.internal.ilrd.RevenueProvider
     public synchronized Object start() {
+        if (this.activeSubscriber != null) {
+            // Already subscribed; the state flow already holds RevenueStarted.
+            return z_2.a;
+        }
         Object createFailure;
         Throwable exceptionOrNull;
         Object result;
@@ -91,11 +103,17 @@
             createFailure = wn.a_2.r(error);
         }
         exceptionOrNull = l_2.b(createFailure);
-        // subscribe sits outside the try blocks, so an exception it throws leaves start before the
-        // state flow is updated.
+        // subscribe is guarded as well, so an exception it throws is reported as RevenueFailed,
+        // and the subscriber is only remembered once it has actually been registered.
         if (exceptionOrNull == null) {
-            ((AppLovinCommunicator) createFailure).subscribe(new MaxRevenueSubscriber(this), "max_revenue_events");
-            result = z_2.a;
+            MaxRevenueSubscriber subscriber = new MaxRevenueSubscriber(this);
+            try {
+                ((AppLovinCommunicator) createFailure).subscribe(subscriber, "max_revenue_events");
+                this.activeSubscriber = subscriber;
+                result = z_2.a;
+            } catch (Throwable subscribeError) {
+                result = wn.a_2.r(subscribeError);
+            }
         } else {
             result = wn.a_2.r(exceptionOrNull);
         }
